sm2Encrypt and sm2Decrypt repeat the same work around their native calls: sizing the output buffer with the magic 97, setting up the one-element length array, and turning a non-OK code into null. Keeping these two copies in step by hand is error-prone. The handling should live in one place, with the one real difference stated openly: encryption returns the whole buffer, decryption only the reported bytes. Caller-visible behaviour must not change.

Both public wrappers have the same shape. Each creates `int []outlen = {0}` and allocates an output array of the input's length plus 97. Each calls its private native with that array and the length holder, and returns null when the code is not XKR_OK. They differ in only two ways. One is which native they call, with which key. The other is what they return on success: sm2Encrypt returns the whole buffer and ignores outlen[0], while sm2Decrypt returns `Arrays.copyOfRange(plain, 0, outlen[0])`. The 97 is written twice with nothing linking the two uses, and the comments explaining it are duplicated as well.

I want one private driver that takes the input array, the native call and a flag saying whether to trim to the reported length. A small private interface carries the call: it receives the output buffer and the length array and returns the native code. Each public method then becomes one line with a lambda that binds its key and input to the right XKF_ native. The 97 becomes a named private constant. I considered sharing only the constant and leaving both bodies alone, but that keeps the duplicated length-array and error-mapping logic, which is the part most likely to drift. I also considered making encryption trim to outlen[0] like decryption, so no flag is needed. That would change what sm2Encrypt returns today, and callers pass its full output straight to sm2Decrypt. So the difference stays, and the explicit flag makes it visible.

Behaviour must be identical, including the failure modes. Today a null plain or cipher throws NullPointerException at `.length` before any native call. In the driver, `input.length` is evaluated before `call.run`, so that still holds. Non-OK codes such as XKR_INVALID_PARA still become null, and the error code is still lost, as before. If outlen[0] were larger than the buffer, copyOfRange would pad with zeros, and a negative value would throw. Neither changes, because the same call is made with the same arguments. The lambdas capture method parameters that are never reassigned, so they are effectively final. This relies on a Java 8 or later target, which the build probably already uses.

For a 16-byte plaintext such as "sixteen byte msg", the current sm2Encrypt allocates a 113-byte buffer and returns all 113 bytes. With the driver, the buffer is 16 plus the constant, 113 bytes, and because trimming is off, all 113 come back. Decrypting that 113-byte ciphertext allocates 210 bytes. If the native call reports 16, the current code returns the first 16 bytes. The driver with trimming on returns the same 16 bytes. A failed decrypt returns null in both versions.

Existing tests already pin this down: a round trip through sm2Encrypt and sm2Decrypt must give back the plaintext, and a failing decrypt must return null. A useful extra check would assert that sm2Encrypt's result length equals the plaintext length plus 97, so the untrimmed encryption output cannot change by accident. I will also fix the comments that mention 97 so they refer to the shared sizing.

@@ -171,50 +171,54 @@
      * SM2公钥加密，失败时返回null
      */
     public byte[] sm2Encrypt(SM2PublicKey pubkey, byte []plain) {
-        // A one-element array is used because Java passes ints by value; the native call can store
-        // the ciphertext length in outlen[0].
+        // The whole buffer is returned, so its length is always plain.length + SM2_BUFFER_EXTRA,
+        // whatever length the native call reports.
+        return runSM2(plain, (out, outLen) -> XKF_SM2Encrypt(pubkey, plain, out, outLen), false);
+    }
+
+
+    /**
+     * JNI接口，使用SM2私钥解密
+     * @param sm2prikey 私钥
+     * @param cipher 密文
+     * @param plain 明文
+     * @param plainLen 明文长度
+     */
+    private native int XKF_SM2Decrypt(SM2PrivateKey sm2prikey, byte[] cipher, byte[] plain, int[] plainLen);
+
+
+    /**
+     * SM2私钥解密，失败时返回null
+     */
+    public byte[] sm2Decrypt(SM2PrivateKey prikey, byte[] cipher) {
+        // Keeps only the bytes the native call reported; if it reports 16, the first 16 bytes of
+        // the buffer are returned.
+        return runSM2(cipher, (out, outLen) -> XKF_SM2Decrypt(prikey, cipher, out, outLen), true);
+    }
+
+
+    /**
+     * The output buffer is this many bytes longer than the input, so 16 bytes of input get a
+     * 113-byte buffer and the native call always has room.
+     */
+    private static final int SM2_BUFFER_EXTRA = 97;
+
+    private interface SM2Call {
+        int run(byte[] out, int[] outLen);
+    }
+
+    private static byte[] runSM2(byte[] input, SM2Call call, boolean trimToReported) {
+        // A one-element array is used because Java passes ints by value; the native call stores
+        // the output length in outlen[0].
         int []outlen = {0};
-        // The buffer is 97 bytes longer than the plaintext, so 16 bytes of plaintext get a
-        // 113-byte buffer; a null plain throws NullPointerException here, before any native call.
-        byte []cipher = new byte[plain.length + 97];
-        int ret = XKF_SM2Encrypt(pubkey, plain, cipher, outlen);
+        // A null input throws NullPointerException here, before any native call.
+        byte []out = new byte[input.length + SM2_BUFFER_EXTRA];
+        int ret = call.run(out, outlen);
         // Any non-OK code, such as XKR_INVALID_PARA, becomes null, so the caller cannot see which
         // error occurred.
         if (ret != XKR_OK) {
             return null;
         }
-        // The whole buffer is returned, so its length is always plain.length + 97, whatever value
-        // outlen[0] holds.
-        return cipher;
-    }
-
-
-    /**
-     * JNI接口，使用SM2私钥解密
-     * @param sm2prikey 私钥
-     * @param cipher 密文
-     * @param plain 明文
-     * @param plainLen 明文长度
-     */
-    private native int XKF_SM2Decrypt(SM2PrivateKey sm2prikey, byte[] cipher, byte[] plain, int[] plainLen);
-
-
-    /**
-     * SM2私钥解密，失败时返回null
-     */
-    public byte[] sm2Decrypt(SM2PrivateKey prikey, byte[] cipher) {
-        // Filled by the native call with the recovered plaintext length, as in sm2Encrypt.
-        int []outlen = {0};
-        // The plaintext buffer is made larger than the ciphertext so the native call always has
-        // room; a null cipher throws NullPointerException here.
-        byte []plain = new byte[cipher.length + 97];
-        int ret = XKF_SM2Decrypt(prikey, cipher, plain, outlen);
-        if (ret != XKR_OK) {
-            return null;
-        }
-
-        // Keeps only the bytes the native call reported; if outlen[0] is 16, the first 16 bytes of
-        // the buffer are returned.
-        return Arrays.copyOfRange(plain, 0, outlen[0]);
+        return trimToReported ? Arrays.copyOfRange(out, 0, outlen[0]) : out;
     }
 }
